The customer info form writes out the same work several times. Its seven text fields are filled by separate runs of calls for a new customer, for an existing customer and when the form is cleared. The rule that picks a state from stored data exists twice, and setting the chosen state together with its field text is repeated wherever a state is chosen. A change to one copy can easily miss the others. Each of these should be expressed once, so that the flows cannot drift apart. What the user sees and which state ends up selected must stay exactly as they are.

bindData has two branches that do nearly the same job. The first reads createInvoiceViewModel.newCustomerInfo, the second reads the customer taken from selectedCustomer, and each sets first name, last name, business name, two address lines, city and postal code one by one. Both then run the same state rule. The only real difference is where the values come from, yet a reader has to compare the two blocks call by call to be sure of that.

The non-editing path in the state-loading coroutine is a third copy of the field list. It sets the same seven fields to an empty string and then looks up the default state, assigns selectedState and writes its name into stateField. If the form gains another field, three places have to change, and forgetting the clearing path would leave old text in that field.

The pairing of selectedState with the text of stateField is the part I care about most. The two describe one fact, but the present code assigns them as separate statements in both default fallbacks, both matching loops, the dialog callback and the clearing path. Nothing but habit keeps them in step. A single selectState function that assigns the property and writes the name makes the pairing explicit.

I want the field values to go through one function that takes seven nullable strings. A function taking a customer object would be shorter to call, but it would require newCustomerInfo and selectedCustomer to share a type, and that still has to be checked. Plain strings avoid the question. Because seven parameters of the same type are easy to swap by accident, the calls name each argument.

The parameters of fillFields default to an empty string, so the clearing path becomes a call with no arguments. That keeps the values it writes today. In the new-customer branch, a missing newCustomerInfo still gives null for every value, and those nulls are passed explicitly, so they still reach setText as null instead of turning into the default. The function belongs next to updateCustomerInfo, which reads the same fields in the other direction.

The two branches treat a missing customer differently, and that has to survive. When newCustomerInfo is null, the present code writes null texts, sees no stored state id or name, and falls back to the account location's state. When selectedCustomer is null, the let block is skipped and nothing is touched. Merging both sources into one nullable customer before filling would erase that distinction, so I keep the branches and share only what happens inside them.

The state rule moves into selectStoredState, which takes the stored id and the stored name. If both are null, it selects the default state, even when that lookup returns null, in which case the selection becomes null and the field gets null text, as now. Otherwise it searches stateInfo and calls selectState only for a match. With no match, the earlier selection and field text stay as they are, which is also what the present loop does.

The direction of the search matters. The present loop has no break, so a later match overwrites an earlier one. Suppose stateInfo holds Ohio with id 1 followed by Texas with id 2, and the stored customer has id 1 but the name "Texas". Today Ohio matches by id first, then Texas matches by name, and the form ends with Texas selected and "Texas" in the field. With lastOrNull, Texas is the first element tested from the end, it matches by name, and the result is again Texas. Using firstOrNull would return Ohio and quietly change the behaviour.

A simpler example is a customer with no id and the name "Ohio" against the same two states. The loop selects Ohio by name, Texas matches on neither property, and Ohio stays. The new search tests Texas, rejects it, then finds Ohio. If the stored name were "Utah" and there were still no id, neither version would select anything, and whatever was chosen before would remain.

In the first example the present loop calls setText twice, with "Ohio" and then with "Texas", while the new code calls it once with "Texas". A text listener on that field therefore fires once instead of twice. The final text is identical and the intermediate value exists only within the loop, so I accept this and do not imitate the repeated call.

The id parameter is typed Any?. The function does nothing with it except test it for null and compare it for equality with state.stateId, so no more specific type is needed. The price is that the compiler would not notice an unrelated value being passed there. Both callers pass primaryStateId, and the function is private, so I consider that acceptable. The name comparison keeps its exact form, including the safe call, so a state whose name is null still never matches by name.

getDefaultState has the same last-match loop, written over statesList, a property that copies stateInfo into a new array on each read. The copy serves no purpose, because the loop only iterates over it. Searching stateInfo directly with lastOrNull gives the same state for a given abbreviation and the same null when nothing matches. The existing comment about the last match winning stays accurate. With the loop gone, the array property has no remaining job here and can go too.

The dialog callback needs a little care. It changes the selection only inside binding?.stateField?.let, so a tap that arrives after the view has been released leaves selectedState alone. selectState itself does not have that guard, because the other callers assign selectedState even when there is no binding. I therefore keep the let around the call and replace only the two statements inside it.

Tests should cover the outcomes, not the helper functions. The most useful case is the conflicting id and name, which must select the later state. Beside it I would check that a customer with neither id nor name gets the account location's state, that an unknown stored name leaves the selection untouched, that a null selectedCustomer changes nothing, and that the non-editing path empties all seven text fields. For the dialog, choosing an item should update the field text and the selection together.

@@ -87,59 +87,33 @@
         // The values stored for a new customer are used only in a new, non-editing flow; every
         // other case reads selectedCustomer.
         if (createInvoiceViewModel.newCustomerFlow && !createInvoiceViewModel.editCustomer) {
+            val newCustomer = createInvoiceViewModel.newCustomerInfo
             // Update View
-            binding?.fieldFirstName?.setText(createInvoiceViewModel.newCustomerInfo?.firstName)
-            binding?.fieldLastName?.setText(createInvoiceViewModel.newCustomerInfo?.lastName)
-            binding?.fieldBusinessName?.setText(createInvoiceViewModel.newCustomerInfo?.businessName)
-            binding?.fieldStreetAddress1?.setText(createInvoiceViewModel.newCustomerInfo?.primaryAddress1)
-            binding?.fieldStreetAddress2?.setText(createInvoiceViewModel.newCustomerInfo?.primaryAddress2)
-            binding?.fieldCity?.setText(createInvoiceViewModel.newCustomerInfo?.primaryCity)
-            binding?.fieldPostalCode?.setText(createInvoiceViewModel.newCustomerInfo?.primaryZip)
-            // With no stored state id or name, the account location's abbreviation picks the
-            // state; if nothing matches, selectedState becomes null and the field gets null text.
-            if ((createInvoiceViewModel.newCustomerInfo?.primaryStateId == null) && createInvoiceViewModel.newCustomerInfo?.primaryStateName == null) {
-                selectedState = getDefaultState(createInvoiceViewModel.getAccountLocationState())
-                binding?.stateField?.setText(selectedState?.name)
-            } else {
-                // The loop does not stop at the first hit, so the last state matching by id or by
-                // name wins; with no match, selectedState and the field keep their earlier values.
-                for (state in stateInfo) {
-                    if ((state.stateId == (createInvoiceViewModel.newCustomerInfo?.primaryStateId)) || (state.name?.contentEquals(
-                            (createInvoiceViewModel.newCustomerInfo?.primaryStateName)
-                        ) == true)
-                    ) {
-                        selectedState = state
-                        binding?.stateField?.setText(state.name)
-                    }
-                }
-            }
+            fillFields(
+                firstName = newCustomer?.firstName,
+                lastName = newCustomer?.lastName,
+                businessName = newCustomer?.businessName,
+                addressLine1 = newCustomer?.primaryAddress1,
+                addressLine2 = newCustomer?.primaryAddress2,
+                city = newCustomer?.primaryCity,
+                postCode = newCustomer?.primaryZip
+            )
+            selectStoredState(newCustomer?.primaryStateId, newCustomer?.primaryStateName)
         } else { // Edit customer flow
             // If no customer is selected, nothing is filled in.
             createInvoiceViewModel.selectedCustomer?.let{
                 customer ->
                 // Update View
-                binding?.fieldFirstName?.setText(customer.firstName)
-                binding?.fieldLastName?.setText(customer.lastName)
-                binding?.fieldBusinessName?.setText(customer.businessName)
-                binding?.fieldStreetAddress1?.setText(customer.primaryAddress1)
-                binding?.fieldStreetAddress2?.setText(customer.primaryAddress2)
-                binding?.fieldCity?.setText(customer.primaryCity)
-                binding?.fieldPostalCode?.setText(customer.primaryZip)
-                // Same fallback and matching rules as the new-customer branch above.
-                if ((customer.primaryStateId == null) && customer.primaryStateName == null) {
-                    selectedState = getDefaultState(createInvoiceViewModel.getAccountLocationState())
-                    binding?.stateField?.setText(selectedState?.name)
-                } else {
-                    for (state in stateInfo) {
-                        if ((state.stateId == (customer.primaryStateId)) || (state.name?.contentEquals(
-                                (customer.primaryStateName)
-                            ) == true)
-                        ) {
-                            selectedState = state
-                            binding?.stateField?.setText(state.name)
-                        }
-                    }
-                }
+                fillFields(
+                    firstName = customer.firstName,
+                    lastName = customer.lastName,
+                    businessName = customer.businessName,
+                    addressLine1 = customer.primaryAddress1,
+                    addressLine2 = customer.primaryAddress2,
+                    city = customer.primaryCity,
+                    postCode = customer.primaryZip
+                )
+                selectStoredState(customer.primaryStateId, customer.primaryStateName)
             }
 
 
@@ -152,21 +126,29 @@
         // Linear scan comparing each abbreviation's text with the given code, e.g. "TX" matches
         // only a state whose abbreviation prints as "TX"; the last match wins and the result is
         // null when none match.
-        var state: State? = null
-        for (stated in statesList) {
-            if (stated.abbreviation.toString().contentEquals(abbreviation)) {
-                state = stated
-            }
-        }
-        return state
-    }
-
-    // list of state objects
-    private val statesList: Array<State>
-        get() = Array<State>(stateInfo.size) {
-            // Builds a fresh array copy of stateInfo on every read, so it needs stateInfo loaded.
-            i -> stateInfo[i]
-        }
+        return stateInfo.lastOrNull { state -> state.abbreviation.toString().contentEquals(abbreviation) }
+    }
+
+    // Keeps the current choice and the text of the state field in step.
+    private fun selectState(state: State?) {
+        selectedState = state
+        binding?.stateField?.setText(state?.name)
+    }
+
+    // Selects the state stored with a customer; the id is only compared for equality.
+    private fun selectStoredState(stateId: Any?, stateName: String?) {
+        // With no stored state id or name, the account location's abbreviation picks the
+        // state; if nothing matches, selectedState becomes null and the field gets null text.
+        if (stateId == null && stateName == null) {
+            selectState(getDefaultState(createInvoiceViewModel.getAccountLocationState()))
+        } else {
+            // The last state matching by id or by name wins; with no match, selectedState and
+            // the field keep their earlier values.
+            stateInfo.lastOrNull { state ->
+                state.stateId == stateId || state.name?.contentEquals(stateName) == true
+            }?.let { state -> selectState(state) }
+        }
+    }
 
 
     // list of state names
@@ -300,8 +282,7 @@
         builder.setTitle(getString(R.string.select_state))
             .setItems(statesNames) { _, position ->
                 binding?.stateField?.let {
-                    it.setText(stateInfo[position].name)
-                    selectedState = stateInfo[position]
+                    selectState(stateInfo[position])
                 }
             }
         // Create the AlertDialog
@@ -309,6 +290,27 @@
         // Dismissing without a choice leaves the previous selection and field text unchanged.
         builder.setCancelable(true)
         builder.show()
+    }
+
+    // Writes every text field except the state; called without arguments, it clears them.
+    private fun fillFields(
+        firstName: String? = "",
+        lastName: String? = "",
+        businessName: String? = "",
+        addressLine1: String? = "",
+        addressLine2: String? = "",
+        city: String? = "",
+        postCode: String? = ""
+    ) {
+        binding?.let { binding ->
+            binding.fieldFirstName.setText(firstName)
+            binding.fieldLastName.setText(lastName)
+            binding.fieldBusinessName.setText(businessName)
+            binding.fieldStreetAddress1.setText(addressLine1)
+            binding.fieldStreetAddress2.setText(addressLine2)
+            binding.fieldCity.setText(city)
+            binding.fieldPostalCode.setText(postCode)
+        }
     }
 
     private fun updateCustomerInfo() {
@@ -397,15 +399,8 @@
                 if (createInvoiceViewModel.editCustomer) {
                     bindData()
                 } else {
-                    binding?.fieldFirstName?.setText("")
-                    binding?.fieldLastName?.setText("")
-                    binding?.fieldBusinessName?.setText("")
-                    binding?.fieldStreetAddress1?.setText("")
-                    binding?.fieldStreetAddress2?.setText("")
-                    binding?.fieldCity?.setText("")
-                    binding?.fieldPostalCode?.setText("")
-                    selectedState = getDefaultState(createInvoiceViewModel.getAccountLocationState())
-                    binding?.stateField?.setText(selectedState?.name)
+                    fillFields()
+                    selectState(getDefaultState(createInvoiceViewModel.getAccountLocationState()))
                 }
             }
         }
